Once someone has moved the calendar screen to another month, nothing takes them straight back to the month that contains today. They have to tap the arrows again or open the month picker and find the right entry, which is tedious after browsing far ahead.

Holding either the Hijri or the Gregorian heading should bring the current month back, and that should count as a normal month change. If the current month is already shown, holding a heading should do what it does today. A plain tap on the Gregorian heading must still open the month picker.

The screen keeps its position in one shared `Calendar`, `cal`, which starts at the present moment because it comes from `Calendar.getInstance(Locale.ENGLISH)`. After that, only two things move it: the arrow buttons, and the picker reporting back through `monthPicker`. Both are relative to what the user does, so once `cal` has left today's month, nothing in the activity reads the clock again to bring it back.

Take a user who opens the screen on 15 March 2024 and browses to October 2024. Under the present lines, holding the Gregorian heading has no long-press handler to reach, so releasing it counts as a click, and `hijriViewModel.monthPicker(this)` opens the picker. Holding the Hijri heading does nothing that this code asks for. With the new handler, holding either heading sets `cal` back to 15 March 2024 and redraws through `datePopuplate`, so March 2024 is shown again.

I want this on the headings because they name the month being shown, and both views are already in the binding. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this small shortcut deserves. Taking over the plain tap is not an option, since that tap on `displayGeorgian` already opens the picker. A long press leaves it alone, and one `View.OnLongClickListener` can serve both headings. `View` needs no new import, because the activity already uses it.

The return value of the handler matters. If it always returned true, holding the Gregorian heading while the current month is shown would be swallowed, whereas today a slow press there still opens the picker. So `showCurrentMonth` returns false when there is nowhere to go, and Android then treats the release as an ordinary click. When it does move the calendar it returns true, so the picker does not also open on top of the redrawn month. On the Hijri heading, returning false simply has no effect of ours.

Deciding whether the current month is already shown has to compare both year and month. With March 2023 on screen in March 2024, the month field is 2 on both sides, since `Calendar` counts months from zero. A month-only check would wrongly conclude that nothing needs to change. Comparing `timeInMillis` would fail the other way: today's reading almost never equals the stored one, so every long press in the current month would redraw and never fall through to the picker.

Today has to be read at the moment of the press, not remembered from when the activity was created. A screen opened on 31 March and still open on 1 April holds `cal` in March; a long press then should go to April, and a fresh `Calendar.getInstance` gives exactly that. I pass `Locale.ENGLISH` as the field does, so that both sides use the same calendar system.

Moving the calendar is what `monthPicker` already does: it copies `timeInMillis` into the shared object and calls `datePopuplate`. Copying into the object matters, because the adapter is built with that same object, so replacing it would leave the adapter behind. I put those two steps in `showMonthOf` and let both paths use it. Calling `monthPicker` directly with today's date would work too, but the name would read as though the picker were being opened. For the picker itself the same two steps run on the same values.

One small detail is the day of month. If the arrows rely on `Calendar.add`, which is probable, going from 31 January to February and back leaves `cal` on an earlier January day. On 31 January a long press then does nothing, since the month already matches. That is acceptable, because the request concerns the month shown, and `datePopuplate` clones the calendar and sets day 1 for the Hijri heading anyway. When the month differs, `cal` takes today's full date.

Since the jump ends in `datePopuplate`, it rewrites both headings, refills the 42-day grid and logs the month, just as an arrow tap does. That is the right treatment for a month change, and when the current month is already shown, nothing is redrawn or logged by the long press. The comments that list what changes `cal` and when `datePopuplate` runs would become incomplete, so they need to mention the new route. `AdsController` and `FeatureWatchWorker` name only the activity class in their intents, so they need no change.

A test should move the calendar several months away, hold each heading in turn and expect the current month back without the picker opening. It should also cover the same month of a different year, which must move, and the current month itself, where holding the Gregorian heading must still open the picker. A final case should tap an arrow after the jump and expect a neighbour of the current month, which confirms that the shared calendar was moved and not just the headings.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of Gregorian days with Hijri headings and lets the user move between months.
- * One shared Calendar, cal, holds the shown month. The arrow buttons shift it, and the month
- * picker in CalenderViewModel reports back through monthPicker. Every change ends in
+ * One shared Calendar, cal, holds the shown month. The arrow buttons shift it, the month picker in
+ * CalenderViewModel reports back through monthPicker, and a long press on either heading brings
+ * back the current month through showCurrentMonth. Every change ends in
  * datePopuplate, which rewrites both headings, refills the adapter with a 42-day grid and logs the
  * month. The adjustment popup's callback, adjustHijriDate, reloads the adjustment before
  * refilling.
@@ -32,8 +33,8 @@
 
 class CalenderActivity: AppCompatActivity(), CalenderListner, MonthListner,  AdjustHijriListner {
     /**
-     * Changed in place by the arrows and by monthPicker; the adapter is built with this same
-     * object.
+     * Changed in place by the arrows, by monthPicker and by showCurrentMonth; the adapter is built
+     * with this same object.
      */
     private val cal = Calendar.getInstance(Locale.ENGLISH)  // calendar instance for month year setup for month view
     private lateinit var hijriViewModel: CalenderViewModel
@@ -95,6 +96,12 @@
         binding.calenderLayout.displayGeorgian.setOnClickListener {
             hijriViewModel.monthPicker(this)
         }
+
+        // Holding either heading returns to the current month. When that month is already shown the
+        // press is not consumed, so holding the Gregorian heading still opens the picker.
+        val currentMonthListener = View.OnLongClickListener { showCurrentMonth() }
+        binding.calenderLayout.displayGeorgian.setOnLongClickListener(currentMonthListener)
+        binding.calenderLayout.displayHijri.setOnLongClickListener(currentMonthListener)
 
         /**
          *
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Called on each month change: at start, on each arrow tap, after the picker and after an
-     * adjustment.
+     * Called on each month change: at start, on each arrow tap, after the picker, on a return to
+     * the current month and after an adjustment.
      */
     fun datePopuplate(cal:Calendar){
         // A clone is set to day 1 for the Hijri heading, so the shared cal keeps its day of month.
@@ -145,10 +152,38 @@
     }
 
     override fun monthPicker(cal: Calendar) {
-        // The picked month goes into the shared calendar, so the arrows and the adapter follow it.
-        this.cal.timeInMillis = cal.timeInMillis
-        datePopuplate(this.cal)
-    }
+        showMonthOf(cal)
+    }
+
+    /**
+     * Shows the month that contains the given date.
+     */
+    private fun showMonthOf(date: Calendar) {
+        // The date goes into the shared calendar, so the arrows and the adapter follow it.
+        cal.timeInMillis = date.timeInMillis
+        datePopuplate(cal)
+    }
+
+    /**
+     * Goes back to the month that contains today. Returns false, and redraws nothing, when that
+     * month is already shown.
+     */
+    private fun showCurrentMonth(): Boolean {
+        // Read on each call, because the screen may stay open past the end of a month.
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        if(isSameMonth(cal, today)) return false
+        showMonthOf(today)
+        return true
+    }
+
+    /**
+     * The year is compared too, so March of one year is not taken for March of another.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     override fun adjustHijriDate() {
         // The adjustment is reloaded before redrawing, or the grid would keep the old offset.
         adapter.findAdjustmentOfIslamicDate()
